Live room note analytics record when the note list is opened, but there is no way to record that the user has left it. A visit therefore has a start and no end, and nobody can tell a glance from a long read. Provide a way to report leaving the list, at most once per visit and only for the lesson it was opened in. Existing events must stay unchanged.

`recordSecretBookIncome` sends a page event named `live_room_secret_book_main_income`, tagged with the current class plan id, and keeps nothing afterwards. No counterpart marks the end of the visit, so the data has an opening edge only. I want a second page event, `live_room_secret_book_main_leave`, built by the same chain and carrying the same tag, so the two can be paired by class plan id.

The simplest version would be a method that sends the event unconditionally, but a close path in a view can easily run more than once, or run as part of teardown when the list was never shown. Stray leave events would make the pairing worthless. `NoteStatistics` is a singleton, so it can remember the open visit itself instead of making each caller track it. A plain boolean would nearly do, but it would survive from one lesson to the next if a room were torn down without the list being closed. I therefore remember the class plan id the list was opened in. I hold it as text through `String.valueOf`, which makes the comparison independent of the field's type and safe when nothing has been remembered.

Take an example with class plan id 501. Today, opening the list sends the income event with 501, and closing it sends nothing. With the new lines, opening sends the same income event and remembers "501"; leaving compares "501" with "501", forgets the visit and sends one leave event with 501. A second leave call compares "501" with null and sends nothing. If the list is opened in 501 and the first leave call comes when the current id is 502, the texts differ, so no event is sent and the stale visit is dropped. Opening twice before leaving still sends two income events, as it does now, followed by a single leave.

I considered sending the time spent as an extra value. The calls here only ever give `put` a class plan id, so I would have to check what else it accepts, and the receiving side would need to agree on a unit. A matching end event is the smaller step. Its name is new to whoever consumes these events, so it still has to be agreed with them. The remembered id has no locking, because these calls probably all come from the main thread, which is worth confirming.

The note view manager already calls `recordSecretBookIncome` through `getInstance()`, and that call needs no change. It will have to call the new method when the list closes before any leave event appears, which is a separate follow-up. A test should pin down four cases: open then leave gives one event, a repeated leave gives no more, leave without opening gives none, and a changed class plan id gives none. It should also check that the income event keeps its name and tag.

@@ -1,8 +1,8 @@
 /*
  * Records note analytics events for the live room through SszStatisticsManager, each tagged with
  * the current class plan id. One instance is held by a nested holder class and is created the
- * first time getInstance is called. Opening the note list records a page event, and creating a
- * note records either a typed screenshot event or a plain click event.
+ * first time getInstance is called. Opening the note list and leaving it each record a page
+ * event, and creating a note records either a typed screenshot event or a plain click event.
  */
 package com.zy.course.module.live.module.note;
 
@@ -13,6 +13,11 @@
 
 public class NoteStatistics implements NoteContract.IStatistics
 {
+    /**
+     * Class plan id, as text, in which the note list was last opened; null when no visit is open.
+     */
+    private String openedClazzPlanId;
+
     protected NoteStatistics()
     {
     }
@@ -34,10 +39,29 @@
 
     public void recordSecretBookIncome()
     {
+        openedClazzPlanId = String.valueOf(TempRepository.clazzPlanId);
         SszStatisticsManager.Page().setEventClass("liveroom")
                 .setEventName("live_room_secret_book_main_income")
                 .put("clazz_plan_id", TempRepository.clazzPlanId)
                 .record();
+    }
+
+    /**
+     * Ends the visit begun by recordSecretBookIncome. At most one leave event is sent per visit,
+     * and none if the list was not opened in the current class plan.
+     */
+    public void recordSecretBookLeave()
+    {
+        final boolean opened = String.valueOf(TempRepository.clazzPlanId).equals(openedClazzPlanId);
+        // A visit left over from another class plan is dropped here as well.
+        openedClazzPlanId = null;
+        if (opened)
+        {
+            SszStatisticsManager.Page().setEventClass("liveroom")
+                    .setEventName("live_room_secret_book_main_leave")
+                    .put("clazz_plan_id", TempRepository.clazzPlanId)
+                    .record();
+        }
     }
 
     /**
